Resizing a fixed-ratio window does not reliably keep its shape or stay inside its parent. Width and height are rounded and limited separately, so repeated small drags slowly distort the window. A window smaller than the minimum size that sits by the parent's edge jumps past that edge on the first move. Tall windows can also end a pixel too low. Scaling should always give a size in the configured ratio, correcting a window that has drifted, and a window that starts inside its parent should stay inside even when the minimum does not fit. Otherwise the minimum still holds, to within a pixel.

On each move, the present code turns the horizontal drag into two deltas, diffX and diffY, and adds them to downWidth and downHeight. It then applies a parent limit to the deltas and a minimum to each resulting side. Above the minimum, the ratio therefore only shapes the change in size, never the size itself. Whatever error the start size carries goes straight into the result, and each gesture can add its own rounding on top.

The drift is easy to work through by hand. Take a window of 400 by 300, so y2x_ratio is 0.75, with plenty of room and a minimum well below that size. Four separate drags of one pixel each give a diffY of Math.round(0.75), which is 1, every time. The window ends at 404 by 304, although the right height for 404 is 303. If the height is computed from the settled width, the same four gestures give 301, 302, 302 and 303. The error cannot build up, because no step takes the old height as its starting value.

The second fault is one of order. The parent limit runs first and the minimum runs last, so the minimum can undo the limit. Suppose minSize is 200 pixels, the parent is 1000 by 800, and a window of 200 by 150 sits at left 800, top 100. A move with no horizontal travel takes the else branch and gets a diffX of 0, which is correct. The minimum then lifts the size to 266 by 200, and the right edge lands at 1066. With the minimum lowered to the available width, the result is 200 by 150 and the window stays where it fits.

The third fault is a single pixel in tall windows. With a ratio of 3, a window of 200 by 600 at the top of a parent 701 high has 101 pixels below it. The present lines round 101 / 3 up to 34 and then multiply back to 102, giving 234 by 702. When I try the width for the full 701 pixels I also get 234, but its height of 702 does not fit, so I step back to 233 and get 699. Flooring the division would be shorter, but a float quotient that falls just under a whole number would take a pixel off a window that already fits exactly. Rounding and then checking the height avoids that.

All three faults disappear if the width is the only quantity that gets dragged and bounded. I work out the largest width the room allows and the smallest width the minimum asks for, clamp the dragged width between them, and derive the height once at the end. Reordering the existing clamps would fix only the jump past the edge, and it would still leave two sides being limited independently. Correcting the height after the fact would bring back the question of whether it still fits.

The minimum must not always give way to the parent. If a window already sticks out of its parent, the room to the right may be only a few pixels, and shrinking to that would make the window unusable. The present code falls back to the minimum there, and I want to keep that. So the minimum is lowered only when the start size fits the room in both directions. The same test covers a view with no parent group when the parent measurements are still zero, as they probably are by default: nothing fits in zero room, so the ordinary minimum applies.

Two small differences follow for users. A window whose start size is off the ratio snaps back to it on the first move: 500 by 300 at 0.75 dragged by 40 gives 540 by 330 today and will give 540 by 405 where there is room. The minimum width of a wide window is rounded instead of truncated, so 200 at a ratio of 4 to 3 gives 267 rather than 266, and its height still comes out at 200. For a tall window, the minimum height may likewise grow by a pixel.

PPTWindow extends this class and calls super.setWindowLayoutParams, so that signature and the fields it fills stay as they are. I compute the minimum width from minSize and otherSizeRatio at move time rather than storing it, because a subclass may adjust minSize after the super call. The listener still receives the same pair that goes to scaleTo. The height now depends wholly on y2x_ratio, which makes the documented rule that setWindowLayoutParams runs first matter more.

The comments need attention too. The header describes a height change derived from the drag, and the note on minSize presents it as an unconditional bound. Both would mislead once the height follows the width and the minimum can yield to the room.

Tests should pin the four one-pixel drags ending at 404 by 303, the small window at the edge staying 200 by 150, and the tall window stopping at 233 by 699. One more should start with a window of 400 by 300 at left 800 in the parent 1000 wide and check that it settles at 267 by 200 rather than collapsing to the 200 pixels of room. Each should also check that the listener is given the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Resizes a titled window while keeping the width-to-height ratio taken from its layout params.
  * setWindowLayoutParams must run first to fill minSize, otherSizeRatio and y2x_ratio.
- * handleScaleTouchEvent records the start size on down, derives the height change from the
- * horizontal drag on move, limits it by the parent and the minimum size, then scales the window
- * and notifies the listener.
+ * handleScaleTouchEvent records the start size on down. On move it takes the width from the
+ * horizontal drag, limits it by the parent and the minimum size, computes the height from that
+ * width, then scales the window and notifies the listener.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -22,7 +22,7 @@
 
     /**
      * Height divided by width in both orientations: 400 by 300 gives 0.75, 300 by 400 gives about
-     * 1.33.
+     * 1.33. Every height set while scaling is the width times this value.
      */
     private float y2x_ratio;
 
@@ -32,7 +32,8 @@
 
     public void setWindowLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // minSize bounds the shorter side: the landscape default when wider than tall, 150 dp
-        // otherwise.
+        // otherwise. A window inside a parent with less room than that is held to the room
+        // instead.
         minSize = DisplayUtils.dip2px(context, layoutParams.width > layoutParams.height ? DEFAULT_MIN_SIZE : 150f);
 
         // The sign records orientation and the magnitude is long side over short side: 400 by 300
@@ -40,6 +41,33 @@
         otherSizeRatio = layoutParams.width > layoutParams.height ? ((float) layoutParams.width) / layoutParams.height : -(((float) layoutParams.height) / layoutParams.width);
 
         this.y2x_ratio = otherSizeRatio < 0 ? -otherSizeRatio : 1.f / otherSizeRatio;
+    }
+
+    /**
+     * The height that belongs to the given width.
+     */
+    private int fixedRatioHeight(int width) {
+        return Math.round(width * y2x_ratio);
+    }
+
+    /**
+     * The width at which the shorter side is minSize.
+     */
+    private int fixedRatioMinWidth() {
+        return otherSizeRatio > 0 ? Math.round(minSize * otherSizeRatio) : minSize;
+    }
+
+    /**
+     * The largest width that fits the room together with its height.
+     */
+    private int fixedRatioMaxWidth(int roomWidth, int roomHeight) {
+        int width = Math.round(roomHeight / y2x_ratio);
+        // Rounding up can make the height one step too large: 701 px at ratio 3 gives 234, which
+        // needs 702.
+        if (fixedRatioHeight(width) > roomHeight) {
+            width--;
+        }
+        return Math.min(roomWidth, width);
     }
 
     @Override
@@ -59,28 +87,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (x - downX);
-                // Only horizontal movement drives the resize; the vertical change follows from
-                // y2x_ratio so the shape is kept.
-                int diffY = Math.round((x - downX) * y2x_ratio);
-                // When the grown window would reach the parent's right or bottom edge, the step is
-                // cut to the smaller room on either side, measured in x: 100 px room right and 100
-                // px below at ratio 0.75 gives min(100, 133) = 100 and a height change of 75.
-                if ((v.getLeft() + downWidth + diffX) < measuredParentWidth && (v.getTop() + downHeight + diffY) < measuredParentHeight) {
-                } else {
-                    diffX = Math.min(measuredParentWidth - v.getLeft() - downWidth, Math.round((measuredParentHeight - v.getTop() - downHeight) / y2x_ratio));
-                    diffY = Math.round(diffX * y2x_ratio);
+                int roomWidth = measuredParentWidth - v.getLeft();
+                int roomHeight = measuredParentHeight - v.getTop();
+                int maxWidth = fixedRatioMaxWidth(roomWidth, roomHeight);
+                int minWidth = fixedRatioMinWidth();
+                // The minimum must not push a window out of a parent it starts inside. One that
+                // already sticks out keeps the full minimum, however little room is left.
+                if (downWidth <= roomWidth && downHeight <= roomHeight) {
+                    minWidth = Math.min(minWidth, maxWidth);
                 }
-                int scaleWidth, scaleHeight;
-                // The shorter side is floored at minSize and the longer at minSize times the
-                // ratio, so even the minimum size keeps the shape.
-                if (otherSizeRatio > 0) {
-                    scaleHeight = Math.max(downHeight + diffY, minSize);
-                    scaleWidth = Math.max(downWidth + diffX, (int) (minSize * otherSizeRatio));
-                } else {
-                    scaleHeight = Math.max(downHeight + diffY, (int) (minSize * -otherSizeRatio));
-                    scaleWidth = Math.max(downWidth + diffX, minSize);
-                }
+                // Only horizontal movement drives the resize; the height follows from the final
+                // width so the shape is kept.
+                int scaleWidth = Math.max(minWidth, Math.min(downWidth + (x - downX), maxWidth));
+                int scaleHeight = fixedRatioHeight(scaleWidth);
                 scaleTo(scaleWidth, scaleHeight);
                 if (onWindowRepositionListener != null) {
                     onWindowRepositionListener.OnWindowScale(scaleWidth, scaleHeight);
